The company page tests repeat the same steps in several places. The feed scan that finds a shop's ad is written out twice, once in the first test and once in companyFromFeed. Opening the followers or following list is spelled out three times. Handing a screen's result back to the page is written out in full for both the search and the edit screens. The copies can drift apart, and in the no-session test the following list's title is never checked. Each step should be written once, and every list the tests open should have its title verified.

The file drives a company's page through Robolectric, and three small procedures appear more than once. The first picks a shop's ad from the feed. It takes the feed's RecyclerView from the home activity, starts a counter at 1 and increments it while the row's seller_layout is not shown. The first test then clicks the avatar on that row, while companyFromFeed clicks the seller layout itself. The loop and the feed lookup are identical in both places, and the explanation of why the scan starts at 1 sits only in the first test. The comment in companyFromFeed just refers back to it.

The second procedure opens a people list. It clicks a layout on the page, follows to CompanyFollowersActivity, takes its recycleView, waits for an item count and, in two of the three copies, asserts the title. The first test does this for followers_lt with 2 rows and "Followers", and again for following_lt with 1 row and "Following". The third test opens following_lt without a session and waits for 1 row, but it never checks the title. That gap exists only because each copy was written by hand.

The third procedure passes a result back. The search and edit screens are built from the intent the page started, and then shadowOf(page).receiveResult is called with that intent, the screen's result code and its result intent. The same long line appears twice, differing only in which screen it reads.

I want one helper for each procedure. The scan helper takes the AdsListActivity, looks up the feed and returns the row View of the first shop's ad. Returning the View rather than the index fits both callers, since each only reaches into that row to click something. The row helper already returns a View, as the existing View phone = row(rows, 2) shows. The comment explaining the start at 1 moves onto the helper. The comment in companyFromFeed has to change, because it says the scan is the same as in the first test, and now both simply call the helper. What still sets it apart is that it clicks seller_layout and goes straight to CompanyDetailActivity.

For the people lists, I want the helper to take the page, the layout id to tap, the expected title and the expected row count. It returns the list's RecyclerView. I considered returning the CompanyFollowersActivity and leaving the title check to each caller. But every caller needs the RecyclerView, and the title is what distinguishes the two uses of the same activity class, so checking it inside the helper is natural. It also closes the gap in the no-session test, which now gains a title check for "Following". This is a new assertion, not a loosened one. The wait is still on the item count, and the title is checked only after the wait, in the same order the first test uses today. The waitUntil label becomes a single fixed description. It was "the followers" or "the followed" before, and it is only a message for a timeout, so nothing depends on its wording.

The no-session test used the list activity in one other place. It read the error_message string through following.getString. Once the activity is hidden in the helper, that string comes from page.getString. Both are activities of the same application, so the resolved text is the same and the refusal check still compares against the same message.

The result helper takes the page, the started intent and the screen, and calls receiveResult with the screen's code and intent. I keep the started intent as an explicit parameter instead of reading it back from screen.getIntent(). The activity controller may copy or amend the intent it is built with, and receiveResult has to be given the exact intent the page started with so that it finds the right request. The parameter types use android.app.Activity, fully qualified as the existing text helper does, so no import is added.

Here is the first test's scan as an example. Suppose row 1 of the feed has no visible seller layout and row 2 does. Under the current lines shopAd ends at 2 and the test clicks user_image on row(feed, 2). Under the new lines shopAd(home) runs the same loop from 1, stops at 2 and returns row(feed, 2), and the test clicks user_image on it. companyFromFeed gets the same row and clicks seller_layout there. If the shop's ad were at row 1, both versions would stop immediately at 1, because the condition is checked before any increment.

For the followers list in the first test, openPeople(page, R.id.followers_lt, "Followers", 2) taps followers_lt and waits until the adapter reports 2 items. It then asserts the title "Followers" and returns the list. The test then checks the four texts and runs the unfollow and follow steps on row 0, as it does now. The following list passes "Following" and 1. The no-session case passes the same arguments as the first test's following list and then checks the Subscribe texts and the refusal dialog.

Some things stay outside the helpers on purpose. The loop over the empty-list cases in the no-session test builds CompanyFollowersActivity directly from an intent with a user hash and an endpoint rather than from a page tap, so it does not fit openPeople and stays as it is. The menu edit item lookups and the search's fully qualified Robolectric call are different concerns and are left untouched. The comments above each replaced block about the number of texts and about one activity class serving both lists still hold, so they stay where they are.

The behaviour to pin down is unchanged. The same rows are clicked, the same counts are awaited, and the same results reach the page. In addition, the title of the following list is verified when nobody is logged in.

@@ -51,6 +51,37 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the feed row of a shop's ad. The scan starts at 1, skipping the first row, and stops
+     * at the first ad whose seller layout is shown, which marks a shop's ad.
+     */
+    private static View shopAd(AdsListActivity home) {
+        RecyclerView feed = home.findViewById(R.id.recycle_view);
+        int position = 1;
+        while (!row(feed, position).findViewById(R.id.seller_layout).isShown()) {
+            position++;
+        }
+        return row(feed, position);
+    }
+
+    /**
+     * Taps the page's followers or following layout, waits until the list it opens holds count
+     * rows, checks the list's title and returns the list.
+     */
+    private static RecyclerView openPeople(CompanyDetailActivity page, int layout, String title, int count) {
+        page.findViewById(layout).performClick();
+        CompanyFollowersActivity screen = follow(page, CompanyFollowersActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        waitUntil("the people", () -> list.getAdapter().getItemCount() == count);
+        assertEquals(title, screen.getTitle().toString());
+        return list;
+    }
+
+    /** Hands a screen's result back to the page, for the intent the page started it with. */
+    private static void handBack(android.app.Activity page, Intent started, android.app.Activity screen) {
+        shadowOf(page).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void adsAboutContactsFollowersAndSearchInTheShop() {
         // The app is started once so that logIn can run, and the feed used below comes from the
@@ -58,14 +89,7 @@
         startApp();
         logIn("700300400", "user12345");
         AdsListActivity home = startApp();
-        RecyclerView feed = home.findViewById(R.id.recycle_view);
-        // The scan starts at 1, skipping the first row, and stops at the first ad whose seller
-        // layout is shown, which marks a shop's ad.
-        int shopAd = 1;
-        while (!row(feed, shopAd).findViewById(R.id.seller_layout).isShown()) {
-            shopAd++;
-        }
-        row(feed, shopAd).findViewById(R.id.user_image).performClick();
+        shopAd(home).findViewById(R.id.user_image).performClick();
         AdsSellerActivity seller = follow(home, AdsSellerActivity.class);
         // AdsSellerActivity starts the company page on its own once it has loaded, so the test
         // waits for that started intent before following it.
@@ -113,13 +137,9 @@
         // holds that phone.
         assertEquals("tel:%2B996312900900", call.getDataString());
 
-        page.findViewById(R.id.followers_lt).performClick();
-        CompanyFollowersActivity followers = follow(page, CompanyFollowersActivity.class);
-        RecyclerView people = followers.findViewById(R.id.recycleView);
         // There are 2 followers but 4 texts: the first row shows a name, an ad count and the
         // subscription state, and the second row shows only a name.
-        waitUntil("the followers", () -> people.getAdapter().getItemCount() == 2);
-        assertEquals("Followers", followers.getTitle().toString());
+        RecyclerView people = openPeople(page, R.id.followers_lt, "Followers", 2);
         assertEquals(List.of("Aibek", "8 ads", "You subscribed", "Nurai"), rowTexts(people));
         // Unfollowing asks for confirmation, so its dialog's positive button is pressed. The
         // second click, which follows again, needs no confirmation.
@@ -130,11 +150,7 @@
         row(people, 0).findViewById(R.id.follow_btn).performClick();
         waitUntil("the follow", () -> rowTexts(people).contains("You subscribed"));
         // The same activity class serves both lists, and the title tells them apart.
-        page.findViewById(R.id.following_lt).performClick();
-        CompanyFollowersActivity following = follow(page, CompanyFollowersActivity.class);
-        RecyclerView followed = following.findViewById(R.id.recycleView);
-        waitUntil("the followed", () -> followed.getAdapter().getItemCount() == 1);
-        assertEquals("Following", following.getTitle().toString());
+        RecyclerView followed = openPeople(page, R.id.following_lt, "Following", 1);
         assertEquals(List.of("Aibek", "8 ads", "You subscribed"), rowTexts(followed));
 
         shadowOf(page).clickMenuItem(R.id.menu_item);
@@ -165,7 +181,7 @@
         show.performClick();
         // The search's result is handed back to the page, which then lists the one match and shows
         // filter_lt.
-        shadowOf(page).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        handBack(page, started, search);
         waitUntil("the result", () -> ads.getAdapter().getItemCount() == 1);
         assertTrue(rowTexts(ads).contains("Samsung Galaxy A54") && page.findViewById(R.id.filter_lt).isShown());
         // Tapping the filter bar reloads the shop's ads from dealer 1's ads route, bringing the
@@ -176,14 +192,9 @@
 
     /** A shop's ad in the feed: its seller badge opens the company. */
     private static CompanyDetailActivity companyFromFeed(AdsListActivity home) {
-        RecyclerView feed = home.findViewById(R.id.recycle_view);
-        // The scan is the same as in the first test, but clicking seller_layout itself opens
+        // Unlike the avatar in the first test, clicking seller_layout itself opens
         // CompanyDetailActivity directly, with no AdsSellerActivity in between.
-        int shopAd = 1;
-        while (!row(feed, shopAd).findViewById(R.id.seller_layout).isShown()) {
-            shopAd++;
-        }
-        row(feed, shopAd).findViewById(R.id.seller_layout).performClick();
+        shopAd(home).findViewById(R.id.seller_layout).performClick();
         CompanyDetailActivity page = follow(home, CompanyDetailActivity.class);
         // The wait for the name hands callers a page that has already loaded.
         waitUntil("the company", () -> text(page, R.id.magazine_name_txt).equals("TechnoMarket"));
@@ -222,7 +233,7 @@
         waitUntil("the form to close", edit::isFinishing);
 
         // The page gets the edit's result and shows the new description.
-        shadowOf(page).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(page, started, edit);
         waitUntil("the new text", () -> text(page, R.id.magazine_desc_txt).equals("Phones with two years of warranty"));
         page.findViewById(R.id.contacts_btn).performClick();
         JSONObject company = new JSONObject(shadowOf(page).getNextStartedActivity().getStringExtra("data"));
@@ -240,13 +251,10 @@
 
         // The following list still loads without a session. Its one row offers Subscribe, and
         // tapping it ends in a dialog showing error_message.
-        page.findViewById(R.id.following_lt).performClick();
-        CompanyFollowersActivity following = follow(page, CompanyFollowersActivity.class);
-        RecyclerView people = following.findViewById(R.id.recycleView);
-        waitUntil("the followed", () -> people.getAdapter().getItemCount() == 1);
+        RecyclerView people = openPeople(page, R.id.following_lt, "Following", 1);
         assertEquals(List.of("Aibek", "8 ads", "Subscribe"), rowTexts(people));
         row(people, 0).findViewById(R.id.follow_btn).performClick();
-        String refused = following.getString(R.string.error_message);
+        String refused = page.getString(R.string.error_message);
         // The dialog may not exist yet, so the null check comes before its message is read.
         waitUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && refused.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
